The special-price list shows each item's like and collect counts, and the adapter can already update them in place with alterZan and altershouc. But the counts on a row cannot be tapped. A screen that wants "tap the number to like or collect" has no way to learn which row and which item were tapped, so it can only act from elsewhere, such as a detail page. Screens should be able to opt in to taps on these two counts, learning the row index and its item. Screens that do not opt in must behave exactly as they do now.

The adapter binds six views per row: name, text, price, collect count, like count and picture. The two count views, goodsCollect and goodsZan, only ever get setText calls. Nothing is wired to them. The adapter also offers alterZan and altershouc. These take a row index as text, a count as text and a flag string, and rewrite the bean's count before calling notifyDataSetChanged. So the adapter can already change counts, but it gives the screen no row-level trigger for doing so.

The caller I know of, Search2Activity, builds the adapter with its own list and itself as the Context. It already calls alterZan(postion, mZanNum, flagzan) and altershouc(postion, mShouNum, flagShou). The screen already works in terms of a row position and a count string. What it lacks is a way for the row to report "the like count at this position was tapped".

The natural owner of that report is the adapter. Only getView knows which position a row view is showing. The activity cannot reliably map a tapped TextView back to a position unless the adapter tells it. The ListView's own item-click callback fires for the whole row, and it cannot tell a tap on the like number from a tap on the collect number or on the picture.

I considered passing the tap through the Context, since the adapter already casts mParent to Activity for the application object. But calling screen methods through a cast would tie the adapter to one activity class, and it would fail for any other host. A small callback interface declared in the adapter keeps the adapter independent of its host. I will call it OnCountClickListener, with onZanClick and onCollectClick. The field defaults to null. A screen sets the listener through a plain setter, and a matching getter returns it.

The callback passes the row position as an int together with the CheapBuyBean at that position. I weighed passing the position as a String, because alterZan takes it that way. But an int is what getView has, and String.valueOf is trivial for the caller. Passing the bean means the listener can read getGoodsZan or getGoodsCollect directly. It does not need to call getItem again and cast.

The key constraint is that screens which never set a listener keep today's behaviour. So bindCountClick, the new helper called from getView right after the like count's text is set, returns immediately when mCountListener is null. It calls no setOnClickListener and changes no clickable state. Calling setOnClickListener would make a TextView clickable, and it could start swallowing touches meant for the row. Leaving the views untouched avoids that entirely for screens that never opt in.

When a listener is set, the helper attaches one anonymous View.OnClickListener to goodsZan and one to goodsCollect. Each captures the row position through a final parameter. The helper takes the HolderView and the position rather than the bean. This way the bean is looked up at click time, not at bind time, so the callback receives whatever bean currently sits at that index.

That lookup time matters because of RemoveAll. RemoveAll clears mList without calling notifyDataSetChanged, and the list is shared with the caller. A row bound at position 5 can therefore still be on screen after the list has shrunk to nothing. A tap on it would make getItem throw IndexOutOfBoundsException. The click handler therefore checks position < getCount() before calling getItem. getCount already treats a null list as zero, so a null list passed through setmList is covered by the same check. The handler also rechecks that mCountListener is non-null. A screen may clear the listener while old rows are still on screen, and the tap should then do nothing instead of throwing a NullPointerException.

Setting or clearing the listener calls notifyDataSetChanged. Rows then rebind at once, so clicks are attached to visible rows immediately after a screen opts in. Without that, only rows bound later would respond. Clearing relies on the null check inside the handler, which already covers any row whose old click listener is still attached.

Here is an example. Row 3 holds a bean whose goodsZan is "12". Today a tap on the "12" does nothing in the adapter, and the screen never learns about it. With a listener set, the tap calls onZanClick(3, bean). A screen that reacts with alterZan("3", bean.getGoodsZan(), "Zan") stores "13", as alterZan already does for "Zan", and the list refreshes.

A second example: row 0's collect count is "0", and the listener is set. The user taps the collect number after the screen has called RemoveAll but before it refreshed. getCount() now returns 0, so the handler skips the callback instead of failing inside getItem(0).

No existing method changes its signature, result or exceptions. alterZan, altershouc, setmList, getmList and RemoveAll stay as they are. The price formatting, the Activity cast and the picture loading are untouched. The header comment says what a row shows and how like and collect changes are applied. It gains two sentences saying that taps on the two counts are reported when a listener is set and ignored otherwise, so the description stays accurate.

A test should pin down several things. First, with no listener, the count views get no click listener, which Robolectric can confirm through hasOnClickListeners. Second, with a listener, performClick on the like view of row 2 delivers onZanClick with position 2 and the bean at index 2, and the collect view delivers onCollectClick instead. Third, after RemoveAll, a click on a previously bound row does not invoke the listener and does not throw. Fourth, clearing the listener with null makes an old row's click a no-op.

@@ -4,6 +4,9 @@
  * the bean at a given index from a caller-supplied count and flag, then notifyDataSetChanged makes
  * getView rebind. It shares buy_list_item with BaskSearchAdapter and makes the price view visible
  * itself. getView casts its Context to Activity to reach MyKidApplication for the picture URL.
+ * When a count listener is set, taps on a row's like or collect count are reported with the row
+ * index and its bean, so the screen can follow up with alterZan or altershouc. Without one the
+ * count views are left as the layout defines them.
  */
 package com.ixnonix.adapter;
 
@@ -35,6 +38,25 @@
 	private List<CheapBuyBean> mList;
 	Context mParent;
 	private MyKidApplication m_application;
+	/**
+	 * 点赞、收藏数字点击回调，为空时不绑定点击事件
+	 */
+	private OnCountClickListener mCountListener;
+
+	/**
+	 * 点赞、收藏数字点击回调
+	 */
+	public interface OnCountClickListener {
+		/**
+		 * 点击点赞数，position 为行号，bean 为该行数据
+		 */
+		void onZanClick(int position, CheapBuyBean bean);
+
+		/**
+		 * 点击收藏数，position 为行号，bean 为该行数据
+		 */
+		void onCollectClick(int position, CheapBuyBean bean);
+	}
 	public CheapBuyAdapter(List<CheapBuyBean> mList,Context mParent) {
 		this.mList = mList;
 		this.mParent = mParent;
@@ -46,6 +68,18 @@
 
 	public void setmList(List<CheapBuyBean> mList) {
 		this.mList = mList;
+	}
+
+	public OnCountClickListener getOnCountClickListener() {
+		return mCountListener;
+	}
+
+	/**
+	 * 设置点赞、收藏数字点击回调，传 null 取消；设置后立即刷新列表使可见条目生效
+	 */
+	public void setOnCountClickListener(OnCountClickListener listener) {
+		this.mCountListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -148,6 +182,7 @@
 		holderView.goodsPrice.setText(Utils.getNumGeshi(startNum));
 		holderView.goodsCollect.setText(mBean.getGoodsCollect());
 		holderView.goodsZan.setText(mBean.getGoodsZan());
+		bindCountClick(holderView, position);
 		// Precondition: mParent must be an Activity, or this cast throws ClassCastException.
 		m_application = (MyKidApplication) ((Activity) mParent)
 				.getApplication();
@@ -155,6 +190,34 @@
 		return convertView;
 	}
 
+	/**
+	 * 为点赞、收藏数字绑定点击事件，未设置回调时不做任何处理
+	 */
+	private void bindCountClick(HolderView holderView, final int position) {
+		if (mCountListener == null) {
+			return;
+		}
+		holderView.goodsZan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list may have been cleared by RemoveAll since this row was bound.
+				if (mCountListener != null && position < getCount()) {
+					mCountListener.onZanClick(position,
+							(CheapBuyBean) getItem(position));
+				}
+			}
+		});
+		holderView.goodsCollect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCountListener != null && position < getCount()) {
+					mCountListener.onCollectClick(position,
+							(CheapBuyBean) getItem(position));
+				}
+			}
+		});
+	}
+
 	class HolderView {
 		private TextView goodsName,goodsText,goodsPrice,goodsCollect,goodsZan;
 		private ImageView goodsPicture;
